When a block of items is missing, wrong or crashes while being added to a lazy list, nothing tells us which variant of ContentLayoutLambda was running or what it had to work with. The callback leaves no trace, and a null list argument fails without saying which variant received it.

Please make each call traceable on demand, with its variant, item key, count and which optional captured values are missing. A failure while adding items should be recorded with the same details and still reach the caller unchanged. The null-argument exception should name the variant. Normal use must stay quiet.

ContentLayoutLambda is one class doing two jobs. Its invoke method switches on variant, builds either a ProgramCard block or a PlaybackSourceCard block, and hands it to LazyScope.items. Neither branch says anything about what it did. If a row comes up empty or with the wrong cards, I have no way to tell from the running program which branch ran, what scope.key() returned, or which captured values were null at the time.

The missing values matter because null is normal input here. The two calls in VodSection.kt pass null for timeoutMillis, sourceB and sourceC, while the call in ComposeLambdaBuilder.java passes variables in those positions. Each branch forwards the captured values straight to the card constructor, so a null travels on silently and any consequence shows up somewhere inside the card. A record made just before the hand-over is the last point where the whole set is still together.

The null check has a smaller version of the same problem. Both branches cast the argument to LazyScope and then call getClass() on it purely to provoke a NullPointerException. That works, but the exception carries nothing that says whether the movies side or the playback side was given the null, and in a build without line numbers the two branches look identical in a stack trace.

For the trace I want java.util.logging, since it belongs to the standard library and brings no new dependency. The record goes out at FINE, which is below the usual default of INFO, so an ordinary run stays quiet and someone investigating can turn it up for this one logger. The list probably runs this callback again whenever its content is rebuilt, so the text must not be assembled when nobody asked for it; an isLoggable check comes before any string is built.

What goes into the text needs some care. It would be easy to append every field, but several of them are ComposeState or WritableState objects, and I don't know what their toString does. It may read the current value, and a read during list building could have effects of its own. The view model and the flows are no better as log text. So I print only the plain values, namely variant, key, count and timeoutMillis, and reduce sourceFlow, sourceB, sourceC, fallback and owner to "set" or "null". The owner is worth including because casting a null owner succeeds and the card would simply receive null.

The key is the other delicate point. Each branch already calls scope.key() once and keeps the result. The logging takes that local value as a parameter instead of asking the filter again, so the number in the log is exactly the number passed to LazyScope.items, and the filter is not queried one more time because of diagnostics. I print count next to it without comparing the two. Nothing in these lines says they must agree, so a warning on a difference would be a guess.

For failures I wrap just the LazyScope.items call in each branch. A RuntimeException is logged at WARNING with the same description plus the throwable, and then the very same object is thrown again. Callers therefore see the same type, message and stack as today. The cost is that a failure may be reported twice, once here and once by whoever finally handles it. I accept that, because this is the only place that knows the variant, key and count together. Wrapping it in a new exception would avoid the duplicate but would change what callers catch.

I considered putting the try around the entire switch. That would also cover a bad cast or an exception from scope.key(), but at that level there may be no key to report, and it would force the description to cope with half-known state. A cast failure already names both types in its message. Keeping the try narrow leaves the record complete whenever it appears, and errors that are not RuntimeExceptions pass through without a record.

For the null argument I replace getClass() with Objects.requireNonNull and a fixed message per branch. The check stays in the same position, after both casts and before the filter is touched, and it still throws NullPointerException. Only the message differs. I use a constant string and not a supplier, because a constant costs nothing on the normal path and there is nothing dynamic to add.

Take a variant 0 instance whose filter returns 12 from key(), with count 12, null for timeoutMillis, sourceB and sourceC, and the rest present. Today invoke adds the items and leaves no trace. With FINE enabled it now logs "Adding items: variant=0 (ProgramCard), key=12, count=12, timeoutMillis=null, sourceFlow=set, sourceB=null, sourceC=null, fallback=set, owner=set" and then adds the same items. With FINE off it logs nothing. If a variant 1 instance is invoked with null, today it throws a NullPointerException from the getClass() call with no hint of the variant; afterwards the exception reads "LazyScope is null in variant 1 (PlaybackSourceCard)".

The description lives in one private method shared by the FINE record and the WARNING record, so the two cannot drift apart and both branches use the same wording. The constructors, the public fields and the values passed to the cards need no change, which keeps every existing caller compiling as it does now. The header comment should mention the logging, and invoke deserves a short description of what it records and what it lets through.

A test should attach a handler to the class logger and pin a few things: nothing is recorded at INFO on a successful call, one FINE record per call appears when that level is on, and it reports null and set values correctly for both variants. It should also check that an exception thrown from LazyScope.items arrives as the same instance after one WARNING record, that key() is called once per invoke, and that a null argument gives a NullPointerException naming the right variant.

@@ -4,11 +4,19 @@
  * capture the same thirteen values plus an owner view model. The constructor chosen fixes variant,
  * and variant in turn decides what invoke casts owner to. invoke takes an int from scope.key(),
  * binds two item providers to that filter, wraps the card in a ComposableBlock and passes them all
- * to LazyScope.items. The captured values go to the card as they are.
+ * to LazyScope.items. The captured values go to the card as they are. Each call is recorded on the
+ * class logger at FINE, and a failure inside LazyScope.items at WARNING before it propagates.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLayoutLambda implements ActionCallback {
+    /** Quiet at the usual INFO level; set it to FINE to trace every block of items added. */
+    private static final Logger LOGGER = Logger.getLogger(ContentLayoutLambda.class.getName());
+
     /**
      * Set only by the constructor used: 0 for the HomeMoviesViewModel one, 1 for the
      * PlaybackViewModel one. invoke relies on this pairing when it casts owner, so any other
@@ -70,15 +78,22 @@
         this.transform = transform;
     }
 
+    /**
+     * Adds the items of the current variant to the LazyScope given as obj. The call is traced at
+     * FINE. A RuntimeException from LazyScope.items is logged with the same details and then
+     * rethrown as it is.
+     *
+     * @throws NullPointerException if obj is null; the message names the variant
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 HomeMoviesViewModel vm = (HomeMoviesViewModel) this.owner;
                 LazyScope lazyScope = (LazyScope) obj;
-                // getClass() acts as a null check: a null argument throws NullPointerException
-                // here, before any items are added.
-                lazyScope.getClass();
+                // A null argument throws NullPointerException here, before any items are added.
+                // The message tells the two variants apart.
+                Objects.requireNonNull(lazyScope, "LazyScope is null in variant 0 (ProgramCard)");
                 ItemFilter scope = this.scope;
                 int key = scope.key();
                 // Variant 0 builds its two providers from ItemProvider codes 19 and 20, bound to
@@ -91,22 +106,66 @@
                 // The card gets every captured value unchanged, with owner passed as the cast
                 // HomeMoviesViewModel.
                 ComposableBlock content = new ComposableBlock(1174478413, true, new ProgramCard(scope, this.sourceFlow, this.timeoutMillis, this.sourceB, this.sourceC, this.fallback, this.count, this.provider, this.sessionKey, vm, this.stateA, this.stateB, this.stateC, this.transform));
-                LazyScope.items(lazyScope, key, boundItemProvider, boundItemProvider2, content);
+                logAdding(key);
+                try {
+                    LazyScope.items(lazyScope, key, boundItemProvider, boundItemProvider2, content);
+                } catch (RuntimeException e) {
+                    logFailure(key, e);
+                    throw e;
+                }
                 break;
             default:
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.owner;
                 LazyScope lazyScope2 = (LazyScope) obj;
-                lazyScope2.getClass();
+                Objects.requireNonNull(lazyScope2, "LazyScope is null in variant 1 (PlaybackSourceCard)");
                 ItemFilter filter = this.scope;
                 int itemKey = filter.key();
                 ProfileRequest loadingKey = new ProfileRequest((byte) 7);
                 BoundItemProvider boundItemProvider3 = new BoundItemProvider(loadingKey, filter, (byte) 1);
                 BoundItemProvider boundItemProvider4 = new BoundItemProvider(new ProfileRequest((byte) 8), filter, (byte) 0);
                 ComposableBlock content2 = new ComposableBlock(617128752, true, new PlaybackSourceCard(filter, this.sourceFlow, this.timeoutMillis, this.sourceB, this.sourceC, this.fallback, this.count, this.provider, playbackViewModel, this.sessionKey, this.stateA, this.stateB, this.stateC, this.transform));
-                LazyScope.items(lazyScope2, itemKey, boundItemProvider3, boundItemProvider4, content2);
+                logAdding(itemKey);
+                try {
+                    LazyScope.items(lazyScope2, itemKey, boundItemProvider3, boundItemProvider4, content2);
+                } catch (RuntimeException e) {
+                    logFailure(itemKey, e);
+                    throw e;
+                }
                 break;
         }
         // Both branches return the unit value; their effect is the items added to the LazyScope.
         return UnitValue.INSTANCE;
     }
+
+    private void logAdding(int key) {
+        // The text is only built when somebody has asked for it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding items: " + describe(key));
+        }
+    }
+
+    private void logFailure(int key, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Adding items failed: " + describe(key), e);
+    }
+
+    /**
+     * key is the value already taken from scope.key(), so the filter is not asked again. Captured
+     * objects are only reported as set or null: printing them could read their current state.
+     */
+    private String describe(int key) {
+        return "variant=" + this.variant
+                + (this.variant == 0 ? " (ProgramCard)" : " (PlaybackSourceCard)")
+                + ", key=" + key
+                + ", count=" + this.count
+                + ", timeoutMillis=" + this.timeoutMillis
+                + ", sourceFlow=" + presence(this.sourceFlow)
+                + ", sourceB=" + presence(this.sourceB)
+                + ", sourceC=" + presence(this.sourceC)
+                + ", fallback=" + presence(this.fallback)
+                + ", owner=" + presence(this.owner);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
